Confirming the shutdown in the admin menu stops the server at once. Players on the server get no explanation of why they were disconnected, and the admin cannot set a reason. The confirmation menu also gives no hint of what will happen to the players who are online.

Add an optional setting under ServerShutdownMenu that kicks every online player with a configurable, colour-coded message before the server stops, plus a setting to turn that kick off. The menu should show the admin what players will see. Existing configs without these keys must keep working, with the kick on and a sensible default message.

Today `loadInv` builds a nine-slot inventory with a green wool "§aDo the shutdown" item in slot 0 and a red wool "§4Cancel" item in slot 8. Nothing else is in it. In `onclick`, when the click lands in that menu and the item name matches the confirm text, the code calls `Bukkit.shutdown()` directly. It does nothing first. Players are dropped with whatever generic text the server uses on stop, and the admin who confirmed has no way to tell them why.

The need sits squarely in this file's job, which is performing the shutdown. The config is already read from `plugins/AdminMenu/config.yml` in both methods, and the title comes from `ServerShutdownMenu.Title`. So the natural place for two new options is beside it: `ServerShutdownMenu.KickPlayers` and `ServerShutdownMenu.KickMessage`. I read them with the defaulting overloads, `cfg.getBoolean(path, true)` and `cfg.getString(path, "&cThe server is shutting down.")`. A config that has only the title keeps loading and gets the kick with the default text. That matters because the title lookup has no default and any exception in `onclick` is swallowed by the empty catch. If the new keys had no defaults, a missing key would quietly stop the shutdown. The message goes through `ChatColor.translateAlternateColorCodes('&', ...)`, the same way the title does, so admins can use the same colour code style they already use.

I put the two lookups in small private static helpers, `kickOnShutdown` and `kickMessage`. They are needed in two places: the click handler that performs the kick, and `loadInv`, which now shows the admin what will happen. Duplicating the key names and the default text in both places would let them drift apart.

For the preview I add a paper item in slot 4, the empty middle of the row, named "§eShutdown info". Its lore is either "§7Online players are kicked with:" followed by the translated message, or a single line saying players are not kicked first. Lore needs a list, so `java.util.Arrays` becomes an import. The item does not break the click handler. A click on it in this menu is cancelled by the existing title check, and its name matches neither the confirm text nor the cancel text. Today a click on the empty slot 4 ends in a null pointer on `getCurrentItem()` that the catch swallows. Now it simply matches nothing.

For the kick itself, I loop over the online players before `Bukkit.shutdown()` and call `kickPlayer(message)` on each. I copy `Bukkit.getOnlinePlayers()` into a `new ArrayList<Player>(...)` before looping. On the server versions this code targets (it uses `Material.WOOL` with data values), that collection is probably a live view of the player list. Kicking from the main thread probably removes the player from it right away, so iterating the view directly risks a ConcurrentModificationException. The empty catch would swallow that, and the server would not stop at all. That needs `java.util.ArrayList` as a second import. The clicking admin is kicked too, which is fine because the server stops right after anyway.

Another option would be to broadcast a chat message and keep `Bukkit.shutdown()` alone. But players often miss chat in the moment before a disconnect, and the kick screen is the one text they are sure to read. A countdown would be a larger change involving the scheduler, and it goes beyond what the menu promises.

Here are two examples. With a config holding only `ServerShutdownMenu.Title` and three players online, the menu today shows two wool blocks, and confirming stops the server with the generic disconnect. With the new code, the menu also shows the paper item whose lore ends in the red default text, and all three players see "The server is shutting down." in red before the stop. With `KickPlayers: false`, the lore reads "§7Online players are not kicked first." and the confirm path is exactly `Bukkit.shutdown()` as before. The cancel path, the title checks and the `ServerManagment_Class.loadInv(p)` call are not touched. `loadInv(Player)` keeps its signature, and the listener is still registered the same way.

A test should pin down a few things. Missing keys mean the kick is on and uses the default text. `&` codes in `KickMessage` are translated. Disabling the kick leaves the server calling only `Bukkit.shutdown()`. With several players online, every one of them is kicked and the shutdown still happens. Clicking the info item does nothing beyond cancelling the click.

@@ -7,6 +7,8 @@
 package de.ValdaNix.AdminMenu.Classes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -50,8 +52,31 @@
 		
 		inv.setItem(8, no);
 		
+		//Info Item
+		ItemStack info = new ItemStack(Material.PAPER);
+		ItemMeta infometa = info.getItemMeta();
+		
+		infometa.setDisplayName("§eShutdown info");
+		if(kickOnShutdown(cfg)) {
+			infometa.setLore(Arrays.asList("§7Online players are kicked with:", kickMessage(cfg)));
+		} else {
+			infometa.setLore(Arrays.asList("§7Online players are not kicked first."));
+		}
+		
+		info.setItemMeta(infometa);
+		
+		inv.setItem(4, info);
+		
 		p.openInventory(inv);
 		
+	}
+	
+	private static boolean kickOnShutdown(FileConfiguration cfg) {
+		return cfg.getBoolean("ServerShutdownMenu.KickPlayers", true);
+	}
+	
+	private static String kickMessage(FileConfiguration cfg) {
+		return ChatColor.translateAlternateColorCodes('&', cfg.getString("ServerShutdownMenu.KickMessage", "&cThe server is shutting down."));
 	}
 	
 	private static boolean clickedIn(InventoryClickEvent e, String title) {
@@ -86,6 +111,14 @@
 		if(clickedIn(e, ChatColor.translateAlternateColorCodes('&', cfg.getString("ServerShutdownMenu.Title")))
 				&& e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aDo the shutdown")) {
 			
+			if(kickOnShutdown(cfg)) {
+				String message = kickMessage(cfg);
+				// Copied first so kicking does not change the collection while it is iterated.
+				for(Player online : new ArrayList<Player>(Bukkit.getOnlinePlayers())) {
+					online.kickPlayer(message);
+				}
+			}
+			
 			Bukkit.shutdown();
 			
 		}
